The main view model can say how long the inactivity interval is, but not how much of it is left. The main screen therefore has nothing to base a "you will be logged out soon" hint on, and users can be surprised when the session times out mid-task. We want the screen to be able to report user interaction to the view model and ask for the milliseconds remaining. The answer should be the full interval when nothing has been reported yet or after a logout, and never below zero. The existing interval value stays as it is, and the view model must not log anyone out by itself.

Today the only thing this class offers about inactivity is `getInactivityInterval()`, which hands back a fixed `int` held in a final field. That is a duration, not a position inside the duration. Nothing here records when the user last did something, so the question "how long until the timeout" has no answer at this level, and any hint on screen would need its own bookkeeping.

The view model is a sensible home for that bookkeeping. It already owns the interval, and a view model normally outlives a recreated activity, so a moment stored here survives a rotation where a field in the activity would not. The alternative is to keep the timestamp in `MainActivity` and subtract there. I decide against it because the subtraction, the unit conversion and the clamping would all sit in UI code, where they are awkward to test.

Two small operations are enough: one to report an interaction, one to ask what remains. Both take the current time as an argument instead of reading a clock themselves. The Javadoc asks for `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is adjusted and it keeps counting while the device sleeps. Passing it in keeps this class free of a direct clock call, so a plain JVM test can use any numbers it likes. The cost is that both calls must use the same clock, which the comments state.

Units need care. The field comment says the activity treats the interval as seconds, and `MainActivity` does multiply it by 1000 in one place. The new calculation relies on the same reading, so the comment should now say that this class does so too. I multiply by `1000L` so the arithmetic happens in `long`. `getInactivityInterval()` keeps returning the raw value, because existing callers do their own conversion.

Take an interval of 300 and an interaction reported at 1000000. At 1240000 the present code can only say 300, and at 1300000 it still says 300. With the new query the first moment gives 60000, because 240000 of 300000 milliseconds have gone by, and the second gives 0. At 1500000 it is still 0 and not minus 200000, so a caller can format the result without checking its sign.

The starting state matters as well. Before anything is reported there is no moment to count from, so the field is a nullable `Long` and the query returns the full interval, 300000 in the example. Using zero as the initial value would be wrong: elapsed time counts from boot, so a device that has been up for an hour would look as if the user had been idle for that hour. A logout through this class returns to the same empty state, so the next user does not inherit the previous countdown. I clear the field before calling `sessionService.logout()`, so that if observers react to the logout straight away and report an interaction, that report is not wiped afterwards.

Two odd inputs are worth settling. If the supplied time lies before the recorded interaction, the idle time is treated as zero, so the result never exceeds the interval. If the interval itself is zero or negative, the remaining time is 0. I do not know whether the session service gives such a value a special meaning like "never lock", so that has to be checked before the screen shows a hint, and the raw getter is still there to test for it. The query only informs: it triggers no logout, and the activity goes on driving the timeout.

A test should pin down the full interval before any report, the 60000 case, the exact boundary where the result reaches 0, a time past it, a second report restarting the countdown, and the full interval again after `logout()`. The activity still has to call the new operations before users see anything, probably from wherever it already restarts its own timer.

@@ -2,7 +2,8 @@
  * Thin view model for the main activity that delegates to the session, input, Dnl and
  * processed-item services. It reads the lock inactivity interval once at construction. It also
  * merges the logged-user and selected-facility LiveData into a single LiveDataMerger of pairs,
- * which the activity observes to drive the timeout and navigation.
+ * which the activity observes to drive the timeout and navigation. It remembers the last reported
+ * user interaction as well, so the activity can ask how much of the interval is left.
  */
 package com.lorlaria.deliveryapp.ui;
 
@@ -34,9 +35,15 @@
 
     /**
      * Read once in the constructor, so a later change in SessionService is not seen by this
-     * instance; the activity treats it as seconds.
+     * instance; both the activity and the remaining-time calculation here treat it as seconds.
      */
     private final int inactivityInterval;
+    /**
+     * Elapsed-realtime moment of the last reported interaction, or null when none has been
+     * reported since construction or the last logout.
+     */
+    @Nullable
+    private Long lastInteractionMillis;
     /**
      * One merger instance for the view model's lifetime, so the activity's remove-then-observe
      * calls act on the same object.
@@ -70,6 +77,8 @@
     }
 
     public void logout() {
+        // Cleared first, so an interaction reported in response to the logout is kept.
+        lastInteractionMillis = null;
         sessionService.logout();
     }
     public void hideSoftKeyboard(@Nullable IBinder windowToken){
@@ -90,6 +99,30 @@
         return dnlService.getSessionDnls();
     }
 
+    /**
+     * Reports that the user has just interacted with the app, which restarts the countdown.
+     *
+     * @param nowMillis current SystemClock.elapsedRealtime(), which also counts device sleep
+     */
+    public void recordUserInteraction(long nowMillis) {
+        lastInteractionMillis = nowMillis;
+    }
+
+    /**
+     * Milliseconds left of the inactivity interval, never negative. It is the full interval while
+     * no interaction has been reported. This only informs; it does not log the user out.
+     *
+     * @param nowMillis current time from the same clock as in recordUserInteraction
+     */
+    public long getRemainingInactivityMillis(long nowMillis) {
+        final long intervalMillis = Math.max(0L, inactivityInterval * 1000L);
+        if (lastInteractionMillis == null) {
+            return intervalMillis;
+        }
+        final long idleMillis = Math.max(0L, nowMillis - lastInteractionMillis);
+        return Math.max(0L, intervalMillis - idleMillis);
+    }
+
     public int getInactivityInterval() {
         return inactivityInterval;
     }
